The progress monitor's note is always the fixed English text "processing n of max", built by hand in several places. The tasks that use this thread already take their dialog titles from resource bundles, so a localized window still carries an English note underneath. Callers should be able to supply their own note wording, typically a localized pattern with placeholders for the current step and the maximum. Without it, the wording should stay exactly as today. A bad pattern should be rejected when it is supplied, not fail later in the middle of a backup or restore.

Today the note text is assembled by string concatenation in three public methods and in every ProgressMonitor construction in run. startWithMaximum and restartWithMaximum both call monitor.setNote("processing " + progress + " of " + this.maximum), and advanceProgress does the same with maximum. The five ProgressMonitor constructions in run each repeat the same expression as the note argument. Nothing lets a caller influence that text. The only per-caller string is the title handed to a constructor.

The cause is simply that the wording was written inline wherever a note is needed. Callers such as the queue backup task and the topic duplicator build this thread with resourceBundle.getString(...) for the title and a message count for the maximum, so the program clearly cares about localization. The note is the one visible string they cannot reach. A German or Spanish bundle would give a translated title over an English "processing 4 of 10".

What I want is an optional, caller-supplied pattern with two placeholders, the current step and the maximum, and a default that produces the current text character for character. java.text.MessageFormat is the natural fit. Resource bundles in Java conventionally hold MessageFormat patterns with {0} and {1}, so a caller can put something like "Nachricht {0} von {1}" in a properties file and pass it straight through. The default pattern becomes "processing {0} of {1}", kept in a public constant so a caller can refer back to it.

One trap with MessageFormat is that an Integer argument for a plain {0} is formatted as a number in the default locale, with grouping separators. With maximum 2000, the current code shows "processing 1 of 2000", but MessageFormat with boxed ints would show "processing 1 of 2,000". That would change the default output, which I must not do. So the private helper that builds the note passes String.valueOf(progress) and String.valueOf(maximum). MessageFormat inserts strings verbatim, and the default pattern then gives exactly the old text.

Passing strings has a consequence. A pattern that asks for a format type, such as {0,number}, would fail at format time because a String is not a Number. The same goes for a syntactically broken pattern like "processing {0 of {1}". Neither should surface inside advanceProgress, which the tasks call from their working loops. There an IllegalArgumentException would abort a backup halfway through. So the setter validates by formatting once with sample values, MessageFormat.format(pattern, "1", "1"). That single call catches both malformed syntax and unusable format types, and throws IllegalArgumentException to the caller that supplied the pattern. A null pattern restores the default rather than being stored, so formatNote never sees null.

The pattern field is volatile, like monitor. The setter may run on the task's thread while run executes on this thread and advanceProgress on yet another. Holding the pattern as a String and calling the static MessageFormat.format each time also avoids sharing a MessageFormat instance, which is not safe for concurrent use. The cost of compiling the pattern per call is trivial next to the work each progress step represents.

If the pattern changes after the monitor exists, the setter refreshes the note immediately from the current counters. A caller that switches wording between phases then sees the new text at once, not only on the next advance. Before run, the monitor is null and the setter only stores the pattern. That matches how the other progress methods already behave before run.

In run I build the note once into a local before the branch chain. All five constructions then take that local instead of repeating the concatenation. Behaviour is identical, because progress and maximum are the same values for every branch anyway. The existing comment about the branches all passing the same parent stays true. I add a short comment saying the note comes from the pattern in force at that moment. formatNote sits inside the existing try, so even an unexpected failure would land in the RuntimeException handler that already reports through stderr and MessageDialog.

I considered String.format with %d placeholders instead, since %d does not group digits and would sidestep the string conversion. But translators and resource bundles in this kind of code use MessageFormat syntax. Mixing printf-style patterns into a bundle is unusual, and it would invite mismatched argument indices. I also considered adding constructor overloads that take a pattern. Every constructor would need a twin, and the JFrame family already has two. A setter called before start covers the need without multiplying constructors.

setProgress(int) deliberately clears the note because an arbitrary value does not match the n-of-max text. That reasoning still holds for any pattern, so I leave it alone. The startWithMaximum javadoc saying restartWithMaximum does exactly the same stays true, since both switch to formatNote. The advanceProgress comment's example of three calls with maximum 10 giving "processing 4 of 10" is still right, but only under the default pattern, so I qualify it. The file header also says the note reads "processing n of max", which I amend to mention the pattern.

Take an example where nothing changes. A thread is made with maximum 10, started, and advanced three times. Now and afterwards the note reads "processing 4 of 10", because the default pattern with "4" and "10" yields exactly that. With a pattern "{0} / {1} messages" set before start and maximum 2500, run shows "1 / 2500 messages". After one advanceProgress it shows "2 / 2500 messages", with no grouping comma. A pattern "{0,number} of {1}" is refused by the setter with IllegalArgumentException, and the previous pattern stays in place.

Apostrophes are special in MessageFormat. A pattern like "it's {0}" drops the quote unless written as "it''s {0}". That is standard bundle practice, and the validation will not flag it because it is legal syntax. I note in the javadoc that this is a MessageFormat pattern, so callers know the rules. Patterns that omit {1}, or use only one placeholder, are fine; unused arguments are ignored.

A test should pin down that the default note for maximum 2000 and progress 1 is exactly "processing 1 of 2000". It should check that a custom pattern is applied on start, restart and advance. It should check that null resets to the default, and that both a malformed pattern and one with a number format type throw from the setter without replacing the stored pattern. Because the monitor needs a display, the formatting checks are easiest through getNotePattern plus the note values on a headless-safe path. The refresh-on-set path probably needs a GUI-enabled test.

@@ -2,7 +2,9 @@
  * A thread that creates a ProgressMonitor for a parent window, which other code then drives. The
  * monitor exists only after run has executed, so before that the progress methods skip it;
  * startWithMaximum, restartWithMaximum and advanceProgress still update the counters. monitor is
- * volatile so other threads see it once it is set. The note reads "processing n of max". Errors
+ * volatile so other threads see it once it is set. The note reads "processing n of max" unless
+ * setNotePattern supplies a MessageFormat pattern, where {0} is the current step and {1} the
+ * maximum, so callers can show a localized note. Errors
  * while creating the monitor go to stderr and an error MessageDialog instead of being thrown.
  */
 package com.calvovia.swing;
@@ -10,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.MessageFormat;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -34,6 +37,12 @@
     */
    private int             progress = 1;
    private int             maximum = 200;
+   /**
+    * MessageFormat pattern for the note; {0} is replaced by the current step and {1} by the
+    * maximum. The default gives "processing n of max".
+    */
+   public static final String DEFAULT_NOTE_PATTERN = "processing {0} of {1}";
+   private volatile String notePattern = DEFAULT_NOTE_PATTERN;
    
    public ProgressThread(Component component, String titleStr)
    {
@@ -61,6 +70,48 @@
    }
 
    /**
+    * Replaces the note shown in the monitor with a MessageFormat pattern, for instance one read
+    * from a resource bundle. {0} stands for the current step and {1} for the maximum; both are
+    * inserted as plain digits, so format types such as {0,number} are not accepted. A null
+    * pattern restores the default. An unusable pattern is rejected here with an
+    * IllegalArgumentException and the previous pattern is kept, so it cannot fail later while
+    * progress is being reported. If the monitor already exists its note is refreshed at once.
+    */
+   public void setNotePattern(String pattern)
+   {
+      if (pattern == null)
+      {
+         notePattern = DEFAULT_NOTE_PATTERN;
+      }
+      else
+      {
+         // Formatting once with sample values rejects both malformed patterns and format types
+         // that cannot take the string arguments used by formatNote.
+         MessageFormat.format(pattern, "1", "1");
+         notePattern = pattern;
+      }
+      
+      if (monitor != null)
+      {
+         monitor.setNote(formatNote());
+      }
+   }
+   
+   public String getNotePattern()
+   {
+      return notePattern;
+   }
+   
+   /**
+    * Builds the note for the current counters. The numbers are passed as strings so that
+    * MessageFormat does not add locale grouping, and 2000 stays "2000" rather than "2,000".
+    */
+   private String formatNote()
+   {
+      return MessageFormat.format(notePattern, String.valueOf(progress), String.valueOf(maximum));
+   }
+
+   /**
     * Resets progress to 1 under a new maximum; restartWithMaximum does exactly the same.
     */
    public void startWithMaximum(int theMax)
@@ -71,7 +122,7 @@
       {
          monitor.setProgress(1);
          monitor.setMaximum(theMax);
-         monitor.setNote("processing " + progress + " of " + this.maximum); 
+         monitor.setNote(formatNote()); 
       }  
    }
    
@@ -83,18 +134,18 @@
       {
          monitor.setProgress(1);
          monitor.setMaximum(theMax);
-         monitor.setNote("processing " + progress + " of " + this.maximum); 
+         monitor.setNote(formatNote()); 
       }  
    }
    
    public void advanceProgress()
    {
       // The counter grows even without a monitor, so steps taken before run are counted. With
-      // maximum 10, three calls give "processing 4 of 10".
+      // maximum 10 and the default pattern, three calls give "processing 4 of 10".
       progress++;
       if (monitor != null)
       {
-         monitor.setNote("processing " + progress + " of " + maximum); 
+         monitor.setNote(formatNote()); 
          monitor.setProgress(progress);
       }
    }
@@ -114,27 +165,31 @@
    {   
       try
       {
+         // The note is built once from the pattern in force now; setNotePattern has already
+         // checked that the pattern can be formatted.
+         String note = formatNote();
+         
          // Every branch passes the same parent to a Component-typed ProgressMonitor constructor.
          // The order only matters in that null is tested first.
          if (parent == null)
          {
-            monitor = new ProgressMonitor(null, title, "processing " + progress + " of " + this.maximum, 1, maximum);
+            monitor = new ProgressMonitor(null, title, note, 1, maximum);
          }
          else if (parent instanceof JFrame)
          {
-            monitor = new ProgressMonitor((JFrame)parent, title, "processing " + progress + " of " + this.maximum, 1, maximum);
+            monitor = new ProgressMonitor((JFrame)parent, title, note, 1, maximum);
          }
          else if (parent instanceof JDialog)
          {
-            monitor = new ProgressMonitor((JDialog)parent, title, "processing " + progress + " of " + this.maximum, 1, maximum);
+            monitor = new ProgressMonitor((JDialog)parent, title, note, 1, maximum);
          }
          else if (parent instanceof JPanel)
          {
-            monitor = new ProgressMonitor((JPanel)parent, title, "processing " + progress + " of " + this.maximum, 1, maximum);
+            monitor = new ProgressMonitor((JPanel)parent, title, note, 1, maximum);
          } 
          else if (parent instanceof Component)
          {
-            monitor = new ProgressMonitor((Component)parent, title, "processing " + progress + " of " + this.maximum, 1, maximum);
+            monitor = new ProgressMonitor((Component)parent, title, note, 1, maximum);
          } 
          else
          {
